A collider product that has already been won is only held in memory while the particle circles the ring. If the terminal's chunk unloads or the server stops during that flight, the product silently disappears, and players who walk away mid-run lose it.

Such a flight should survive a save. After loading, the particle should carry on from about where it was and deliver the product once. If the structure is no longer intact, or its chamber has moved, the product should go straight to the chamber it was bound for. Existing saves must load as before, and breaking the terminal mid-flight still forfeits the product.

The outcome of a run is decided before the particle leaves. The roll sets yield and startFlight receives it, so from then on the flight is only a delay in front of a result that is already fixed. During that delay the result sits in flightYield and flightChamber, which are ordinary fields. Losing them means losing a product the player has already won.

The loss comes from two places together. method_11012 ends any flight on the server side, and its own comment says the yield is not delivered. The save method writes only "blocks" and "focus", so nothing about the flight reaches the saved data. A terminal that comes back after an unload therefore knows its lap count and focus but has no idea that anything was in the ring.

One tempting fix is to deliver inside method_11012. I don't want that. The same hook probably runs both when the block is broken and when its chunk goes away, and putting items into storage or dropping them while a chunk is being torn down is a poor moment to touch the world. By then the chunk has probably been written already, so the delivery could be lost or doubled. Saving the flight and picking it up after loading avoids both problems, and breaking the terminal keeps its present result.

The next question is how much of the flight to store. Ring, start index, length and speed can all be worked out again from the structure, and startFlight already does so. What cannot be recovered is the product, the chamber it was bound for and the distance covered. So I store those three in one nested "flight" compound: the product by its registry id, the chamber as three coordinates, and the distance as whole ring blocks.

Rounding the distance down costs less than one block of travel, which nobody will notice, and it lets me use the same integer calls the save code already has. Take a flight with flightPos at 47.8 when the terminal is saved. Today the data holds only the two settings, and after loading there is no flight and no product. With the change it also holds a travelled value of 47, and the first server tick starts the particle 47 blocks past its starting index with the same product on board.

For that, startFlight needs a starting distance. It now sets flightPos to 0 and spawns the flyer at at(0), so I give it a third argument that feeds both. A fresh run passes 0 and behaves as it does today. Spawning at the resumed position matters because the flyer would otherwise appear at the source and jump across the ring. If the stored distance somehow exceeds the recomputed length, the next advance simply finishes the flight, so no extra clamp is needed at that end.

Loading is the wrong time to start the flight, because the world may not be ready for a scan or a new entity. I keep what was read in separate pending fields and resume from tick, just before advanceFlight. This sits after the client check, so only the server acts on it. The pending product is cleared before anything else happens, so it can be acted on only once.

The structure may have changed in between, for instance if someone edits the ring from the far side while the terminal's chunk is unloaded. If the scan is valid and still reports the same chamber, the flight continues. Otherwise the product is delivered at once to the stored chamber. That keeps the destination fixed at what it was when the run was rolled, and it means a broken ring can't swallow the item.

There is a quieter case between loading and the first tick. A chunk can be loaded and saved again without its block entities ever ticking. If saving looked only at the live flight, the pending product would vanish on that second save. So the save code uses the live flight when there is one and the pending record otherwise, writing the latter back exactly as it was read.

The opposite risk is duplication. If the load method runs on a terminal that is already flying, as a data command probably causes, the compound it reads describes the very flight in progress. Accepting it would hand the product over twice, once from the live flight and once from the pending copy. The load code therefore ignores the stored flight whenever flightRing is not null.

Saving also depends on the terminal being marked as changed. I call method_5431 when a flight starts, so the product gets written, and again when it lands. The second call matters just as much: without it, a chunk saved mid-flight might not be written again after delivery, and the stale record would pay out once more on the next load. The position advances every tick without being marked. At worst, then, the particle repeats a stretch of the ring after loading, which is harmless.

A flight with no product is not saved. It exists only for show, so there is nothing to protect, and it ends on unload as it does now. Compatibility is simple: a terminal saved earlier has no "flight" entry, so the pending product stays null and resumeFlight returns immediately. "blocks" and "focus" are read and written exactly as before. An id that matches neither LEAD nor PLUTONIUM also gives null, so damaged data produces nothing rather than some arbitrary item.

I translate the id by comparing it against the two products the collider can make, instead of looking up any item in the registry. That keeps the stored value readable and limits what a saved record can ever deliver. If a third product is added later, that small list has to grow with it, which is worth remembering when productFor changes.

Tests should pin the round trip. A terminal saved mid-flight, loaded and ticked should deliver exactly one item to the storage above the chamber, and saving it after that should write no "flight" entry. A terminal loaded and saved without ticking should reproduce the same entry. Data with only the two old settings should load with nothing pending. A further case should invalidate the ring before the first tick and check that the item still reaches the stored chamber. What remains to be checked in a running game is that an unloading chunk is saved before its block entities are removed, since the whole approach rests on that order.

@@ -177,6 +177,17 @@
 
     private class_1297 flyer;
 
+    /**
+     * A product read back from saved data that has not taken off again yet; a null pendingYield
+     * means nothing is waiting. pendingTravelled is in whole ring blocks, and pendingChamber is
+     * where the product was bound when it was saved.
+     */
+    private class_1792 pendingYield;
+
+    private int pendingTravelled;
+
+    private class_2338 pendingChamber;
+
     private ColliderStructure cachedScan;
 
     public ColliderTerminalBlockEntity(class_2338 pos, class_2680 state) {
@@ -441,6 +452,7 @@
         // Only runs when world.method_8608() is false; the flight moves before the run timer so a
         // flight is never cut short within the same tick.
         if (world.method_8608()) return;
+        be.resumeFlight();
         be.advanceFlight();
         if (++be.glowTimer >= TICKS_PER_GLOW) {
             be.glowTimer = 0;
@@ -509,10 +521,36 @@
         // so every run shows the particle.
         if (product != null && field_11863.method_8409().method_43058() < chance(s, product)) yield = product;
 
-        startFlight(s, yield);
-    }
-
-    private void startFlight(ColliderStructure s, class_1792 yield) {
+        startFlight(s, yield, 0);
+    }
+
+    /**
+     * Picks up a flight that was saved with its product still in the ring. It waits for the first
+     * server tick, because the scan and the flyer both need a working world.
+     */
+    private void resumeFlight() {
+        if (pendingYield == null) return;
+        // Cleared first, so one saved product is never handled twice.
+        class_1792 yield = pendingYield;
+        class_2338 chamber = pendingChamber;
+        pendingYield = null;
+        pendingChamber = null;
+
+        ColliderStructure s = scanCached();
+        if (s.valid() && chamber.equals(s.synthesisChamber())) {
+            startFlight(s, yield, pendingTravelled);
+            return;
+        }
+        // The ring was broken or rebuilt around another chamber in the meantime, so the product
+        // skips the rest of the flight and goes where it was bound.
+        method_5431();
+        deliver(chamber, yield);
+    }
+
+    // The flight begins travelled ring blocks past the source, 0 for a fresh run.
+    private void startFlight(ColliderStructure s, class_1792 yield, int travelled) {
+        // Marked for saving, since the flight and its yield are part of the saved data.
+        method_5431();
         // A flight still in progress is finished at once and its pending yield delivered, so a new
         // run never loses it.
         if (flightRing != null && flightChamber != null) {
@@ -534,7 +572,7 @@
 
         flightRing = ring;
         flightFrom = from;
-        flightPos = 0;
+        flightPos = travelled;
         flightChamber = s.synthesisChamber();
         flightYield = yield;
         flightSpeed = Math.min(MAX_SPEED, MIN_SPEED + s.accelerators() * SPEED_PER_ACCELERATOR);
@@ -547,7 +585,7 @@
         flightLength = ring.size() * laps + tail;
         if (flightLength > budget * flightSpeed) flightSpeed = flightLength / budget;
 
-        flyer = spawnFlyer(at(0));
+        flyer = spawnFlyer(at(flightPos));
     }
 
     /**
@@ -652,6 +690,9 @@
             if (flyer != null && !flyer.method_31481()) flyer.method_33574(at(flightPos));
             return;
         }
+        // Marked for saving again, so a flight saved on the way does not pay out a second time
+        // after loading.
+        method_5431();
         // Chamber and yield are copied before endFlight clears them.
         class_2338 chamber = flightChamber;
         class_1792 yield = flightYield;
@@ -677,7 +718,8 @@
     public void method_11012() {
         super.method_11012();
         // On the server side, any flight in progress is ended with the block entity and its yield
-        // is not delivered.
+        // is not delivered here. A terminal that is loaded again resumes the flight from its saved
+        // data; one that was broken forfeits the yield.
         if (field_11863 != null && !field_11863.method_8608()) endFlight();
     }
 
@@ -771,6 +813,50 @@
         configuredBlocks = nbt.method_10550("blocks");
         // A stored focus is clamped to the allowed range; a missing one falls back to full focus.
         focus = nbt.method_10545("focus") ? Math.max(MIN_FOCUS, Math.min(MAX_FOCUS, nbt.method_10550("focus"))) : MAX_FOCUS;
+        loadFlight(nbt);
+    }
+
+    private void loadFlight(class_2487 nbt) {
+        pendingYield = null;
+        pendingTravelled = 0;
+        pendingChamber = null;
+        // Data read into a terminal that is already flying describes that same flight, so taking
+        // it as well would deliver the product twice.
+        if (flightRing != null || !nbt.method_10545("flight")) return;
+        class_2487 flight = nbt.method_10562("flight");
+        pendingYield = productById(flight.method_10558("product"));
+        pendingTravelled = Math.max(0, flight.method_10550("travelled"));
+        pendingChamber = new class_2338(
+                flight.method_10550("x"), flight.method_10550("y"), flight.method_10550("z"));
+    }
+
+    // A flight without a product is only for show and is not saved.
+    private void saveFlight(class_2487 nbt) {
+        boolean flying = flightRing != null;
+        // A product that has not taken off since loading is written back as it was read.
+        class_1792 yield = flying ? flightYield : pendingYield;
+        if (yield == null) return;
+        class_2338 chamber = flying ? flightChamber : pendingChamber;
+        class_2487 flight = new class_2487();
+        flight.method_10582("product", productId(yield));
+        // Whole blocks are enough, e.g. 47.8 is saved as 47.
+        flight.method_10569("travelled", flying ? (int) flightPos : pendingTravelled);
+        flight.method_10569("x", chamber.method_10263());
+        flight.method_10569("y", chamber.method_10264());
+        flight.method_10569("z", chamber.method_10260());
+        nbt.method_10566("flight", flight);
+    }
+
+    private static String productId(class_1792 product) {
+        return class_7923.field_41178.method_10221(product).toString();
+    }
+
+    // Knows only the products productFor can return; any other id gives null.
+    private static class_1792 productById(String id) {
+        for (class_1792 product : List.of(GalaxyItems.LEAD, GalaxyItems.PLUTONIUM)) {
+            if (productId(product).equals(id)) return product;
+        }
+        return null;
     }
 
     @Override
@@ -778,5 +864,6 @@
         super.method_11007(nbt, registryLookup);
         nbt.method_10569("blocks", configuredBlocks);
         nbt.method_10569("focus", focus);
+        saveFlight(nbt);
     }
 }
